Iterating this trie can stop early and silently drop entries. The code gives one second chance when a child node yields nothing. If a node holds two such children in a row, everything after them at that level is abandoned, and the iterator can report that it is finished while entries remain. The depth-first search should keep going past any subtree without entries, at any level, and reach every entry that exists. Tries without such children must be walked in exactly the same order as today.

The level at which nodes switch to being read entirely as entries is a bare literal. The way a node is loaded into a level is written out three times. Both should be easy to read and to change in one place.

The iterator keeps one cursor per trie level in path. Each cursor is an ln3 with a buffer h, an entry count i and a position j. When j is below i, the cursor sits on an entry. When j is between i and h.length, it sits on a child node. When j reaches h.length, the level is spent. findEntryLevel checks the cursor at a level. If that cursor points at a child, it loads the child into the next level, using the full array at level 6 and bitCount(node.a) * 2 entries otherwise, and then recurses. advance drives this from the current pathIndex back toward the root.

The weakness is in how a failed descent is handled. findEntryLevel returns -1 in two cases: the start level is spent, or it went into a child whose subtree holds no entry. It never backs out of such a child on its own. advance makes up for this with one retry. If the result is -1 and the cursor is still inside the buffer, it bumps node.j once and searches again. If the next sibling is also empty, the second search returns -1 too. advance then treats the whole level as used up. It moves the parent's cursor on and resets the level to kn3.e's array, even when later children are still waiting in that buffer.

Here is a concrete case. Say level 0 holds [k, v, c1, c2, c3] with i = 2. c1 and c2 are nodes whose d arrays are empty and whose a is 0, and c3 holds one entry pair. After the entry is read, j is 2. Today findEntryLevel(0) loads c1 into path[1] with an empty buffer, finds nothing there, and returns -1. The retry moves j to 3 and loads c2, with the same result. Level 0 has no parent, so path[0] is reset and hasMore goes false. The entry in c3 is never returned. Under the new search, c1 is loaded, found empty, and backed out of, and j moves to 3. The same happens with c2, j moves to 4, c3 is loaded into level 1, j there is 0, below its count of 2, and the search returns 1. pathIndex becomes 1 and the next call to next yields c3's key.

Whether real tries ever hold empty children depends on how kn3 nodes are built elsewhere. That probably never happens for well-formed nodes. Still, the retry shows the code does expect at least one, and a fix for exactly one case is the worst of both options. The cleaner fix is to make findEntryLevel a real depth-first search bounded below by its starting level. Then advance does not need a special case at all.

So findEntryLevel becomes a loop over a depth that starts at level. If the cursor at that depth has an unread entry, it returns that depth. If the cursor points at a child, it loads the child into depth + 1 and goes on there. If the cursor is spent and the depth is deeper than the start, it clears that depth, steps back, moves the parent's cursor past the child it just searched, and continues. If the cursor is spent at the start level itself, it returns -1 as before. Because it never climbs above the start level, the contract advance relies on stays the same: -1 still means "nothing left at or below this level". advance can therefore drop the retry block entirely and move straight from the search to the use-up branch.

I considered keeping the recursion and turning the retry in advance into a loop instead. That would fix the first level but not deeper ones. A child at level 3 whose own first two children are empty would still make the recursion return -1 for the whole subtree at level 2. Only the search itself knows which cursor to move, so the backtracking belongs there. The loop form also avoids a recursive call per level, though depth is small either way.

For well-formed tries the walk order does not change. A freshly loaded non-empty node always leads down to an entry, so the new loop never backtracks. It performs the same loads in the same order as the recursion and returns the same level. The -1 case is reached under the same condition, j at or past h.length at the start level. Given the same cursors, next, hasNext and remove act as they do now.

The second part is the level literal. Level 6 is where children stop being hash-indexed and are loaded as all entries. I name it LAST_HASH_LEVEL and move the loading rule into one private loadLevel(level, node). It uses the full d array when level is greater than LAST_HASH_LEVEL, and bitCount(node.a) * 2 entries otherwise. Children of a level-6 cursor land at level 7, which gets the full array as before. Levels 1 through 6 get the bitCount form as before, and the root at level 0 does too, so the constructor can call loadLevel(0, root). The old code would use the bitCount form for a child of level 7. That can never happen, because a collision level has i equal to h.length, so its cursor never sits on a child. The path still needs at least LAST_HASH_LEVEL + 2 cursors, and the Javadoc says so in those terms.

Two more small helpers remove the remaining repetition. stepPastChild(level) bumps j at a level; it is used by advance for the parent and by the search when it backs out. resetLevel(level) loads kn3.e's array with no entries, which is the same call advance already makes. The dead locals named length in both methods go away with the code that held them. The class comment and the findEntryLevel Javadoc now describe the depth-first search with skipping. The comment on the use-up branch in advance still holds, and I add a short note at the search call that -1 from the search really means the level is spent.

There are a few edge cases. A starting level whose buffer is already spent returns -1 without touching deeper cursors, as now. Backing out of a child resets that deeper cursor to the empty array. The old code left it stale, but every later descent reloads it before reading, so this cannot be observed through next. A root with no entries and only empty children now ends with hasMore false after checking every child, not after two.

A test should cover the case above: a root with one entry followed by two or more empty children and then a child with entries. It should assert that all entries come out in order and that hasNext is false only afterward. A second case should nest the empty children below level 0. It should also walk an ordinary multi-level trie that reaches level 7, and check that the sequence of values matches the current behaviour exactly.

@@ -1,9 +1,9 @@
 /*
  * Walks a trie depth-first through a fixed path of cursors, one per level. The constructor loads
  * the root into level 0 and calls advance. next returns the current level's entry and calls
- * advance again. advance goes down through child nodes via findEntryLevel or back up to parents
- * until it finds a level with an unread entry. When none remains it clears hasMore. remove always
- * throws.
+ * advance again. advance asks findEntryLevel to search depth-first below a level, stepping past
+ * child nodes whose subtree holds no entry, and climbs back up to parents until it finds a level
+ * with an unread entry. When none remains it clears hasMore. remove always throws.
  */
 package unnamed;
 
@@ -14,12 +14,16 @@
    public boolean hasMore;
    public int pathIndex;
 
+   // Levels up to this one hold hash-indexed nodes. Nodes loaded below it are collision nodes whose
+   // whole array is read as entries.
+   private static final int LAST_HASH_LEVEL = 6;
+
    public TrieIterator(kn3 root, ln3[] path) {
       this.path = path;
       this.hasMore = true;
       // The root's entries fill the first bitCount(root.a) * 2 slots of its array. The slots after
       // them are read as child nodes.
-      path[0].a(root.d, Integer.bitCount(root.a) * 2, 0);
+      this.loadLevel(0, root);
       this.pathIndex = 0;
       this.advance();
    }
@@ -35,21 +39,9 @@
       }
 
       for(; -1 < level; level--) {
+         // findEntryLevel already steps past child nodes that hold no entry, so -1 means this
+         // level has nothing left.
          int found = this.findEntryLevel(level);
-         if(found == -1) {
-            ln3 node = path[level];
-            int index = node.j;
-            Object[] buffer = node.h;
-            if(index < buffer.length) {
-               int length = buffer.length;
-               // The child at the cursor produced no entry, so the cursor steps past it and the
-               // search runs once more.
-               index++;
-               node.j = index;
-               found = this.findEntryLevel(level);
-            }
-         }
-
          if(found != -1) {
             this.pathIndex = found;
             return;
@@ -58,13 +50,10 @@
          // This level is used up: the parent's cursor moves past it, and this level is reset to
          // kn3.e's array with no entries.
          if(level > 0) {
-            ln3 parent = path[level - 1];
-            int index = parent.j;
-            int length = parent.h.length;
-            parent.j = index + 1;
+            this.stepPastChild(level - 1);
          }
 
-         path[level].a(kn3.e.d, 0, 0);
+         this.resetLevel(level);
       }
 
       this.hasMore = false;
@@ -72,33 +61,36 @@
 
    /**
     * Returns the level that holds the next entry at or below level, or -1. A cursor past the entry
-    * count points at a child node, which is loaded into the next level and searched recursively.
-    * Level 6 loads every slot of the child's array as entries and writes path[7], so the path
-    * needs at least 8 cursors.
+    * count points at a child node, which is loaded into the next level and searched. A child whose
+    * subtree holds no entry is stepped past, so the search goes on with its next sibling and never
+    * climbs above level. Levels after LAST_HASH_LEVEL load every slot of the child's array as
+    * entries, so the path needs at least LAST_HASH_LEVEL + 2 cursors.
     */
    public final int findEntryLevel(int level) {
       ln3[] path = this.path;
-      ln3 current = path[level];
-      int index = current.j;
-      if(index < current.i) {
-         return level;
-      }
-
-      Object[] buffer = current.h;
-      if(index < buffer.length) {
-         int length = buffer.length;
-         kn3 node = (kn3)buffer[index];
-         if(level == 6) {
-            ln3 nextLevel = path[level + 1];
-            Object[] entries = node.d;
-            nextLevel.a(entries, entries.length, 0);
-         } else {
-            path[level + 1].a(node.d, Integer.bitCount(node.a) * 2, 0);
+      int depth = level;
+      while(true) {
+         ln3 current = path[depth];
+         int index = current.j;
+         if(index < current.i) {
+            return depth;
          }
 
-         return this.findEntryLevel(level + 1);
+         Object[] buffer = current.h;
+         if(index < buffer.length) {
+            // The cursor points at a child node, which is searched next.
+            depth++;
+            this.loadLevel(depth, (kn3)buffer[index]);
+         } else if(depth > level) {
+            // The child loaded at this depth is used up without an entry, so its parent's cursor
+            // moves on to the next sibling.
+            this.resetLevel(depth);
+            depth--;
+            this.stepPastChild(depth);
+         } else {
+            return -1;
+         }
       }
-      return -1;
    }
 
    public final boolean hasNext() {
@@ -119,4 +111,26 @@
    public void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   // Loads node into the cursor at level. Hash-indexed nodes keep bitCount(node.a) * 2 entries
+   // before their child nodes; a node loaded after LAST_HASH_LEVEL is read as entries only.
+   private void loadLevel(int level, kn3 node) {
+      Object[] buffer = node.d;
+      if(level > LAST_HASH_LEVEL) {
+         this.path[level].a(buffer, buffer.length, 0);
+      } else {
+         this.path[level].a(buffer, Integer.bitCount(node.a) * 2, 0);
+      }
+   }
+
+   // Moves the cursor at level past the child node it points at
+   private void stepPastChild(int level) {
+      ln3 cursor = this.path[level];
+      cursor.j = cursor.j + 1;
+   }
+
+   // Clears the cursor at level to kn3.e's array with no entries
+   private void resetLevel(int level) {
+      this.path[level].a(kn3.e.d, 0, 0);
+   }
 }
